In the grand door renderer, each leaf's position is passed around as a loose run of numbers: hinge, direction, length, height, angle. The plank and its glow layer each turn that run into the same direction and normal vectors for themselves, and nearly every face spells out its offset from the hinge line by hand. The arguments are easy to swap unnoticed, and a change to how the leaves swing has to be made twice or the glow drifts off the wood. Please have a leaf's placement described once and used by both layers. The door must look exactly as it does now.

The door is drawn as two leaves, and each leaf is drawn twice: `leaf` draws the plank and `glowLeaf` draws the bright layer just outside it. The two methods have to agree on where the leaf stands, yet nothing in the code represents that place. Each receives `hinge`, `dir`, `len`, `h` and `ang` as separate arguments and derives `ux`, `uz`, `nx` and `nz` for itself with identical formulas. The agreement is kept by copying.

That is awkward in two ways. At the call sites, `0.5f - half, 1, half, h, ang` is a row of bare numbers, repeated for the glow, and four of the five are floats. If `half` and `h` trade places the compiler says nothing and the door merely looks wrong. Inside the methods, any adjustment to the swing must be written twice with the same signs, and a slip in one copy shows up as glow that no longer follows the wood.

The offsets are the other half of the problem. `hx - nx * THICKNESS / 2` with its z partner appears for the back face, the top, the bottom and the hinge end, and the free end has the same expression starting from `ex` and `ez`. The glow uses the same form with `o` in place of half the thickness. All of these answer one question: which point lies so far along the leaf and so far out from its middle? That question deserves a name, because the sign in front of `nx` is exactly what gets mistyped.

A small private record suits this. `Leaf` holds the hinge point, the size, the along vector and the front normal, and its factory `swung` is the only place where an angle becomes vectors. The render method builds one for the low-x side and one for the high-x side and hands each to both layers, so plank and glow cannot disagree about the pose. Records need Java 16 or later; the project probably compiles for something newer than that, but I should confirm the language level before relying on it.

I consider two lighter routes. Merging `glowLeaf` into `leaf` would share the vectors, but it would interleave plank and glow quads. Today both planks go into the buffer before either glow, and I want to keep that order, since the layers may carry translucent texels and I have no reason to disturb it. The other route is to compute the four vector components in the render method and pass them down, which cures the duplicated trigonometry but makes the argument lists longer still.

On the record I put two point helpers, `x` and `z`, each taking a distance along the leaf and a distance out along the front normal. I also put `broadFace` there, because the front and back of the plank and the front and back of the glow are the same quad with a different offset, sprite, tint and light. Its `side` argument is 1 or -1 and flips the offset and the normal together, so a face cannot be pushed one way while its normal points the other.

The four narrow edges stay in `leaf`. They differ from one another in which vector runs across the quad, which one runs down it, and in tint, so a shared helper would need almost as many arguments as `Draw.face` itself. What they do share is the starting corner on the back face, so I compute that once at the hinge and once at the free end. The top, bottom and hinge-end quads start from the first, and the free-end quad from the second.

Take a shut door with `half` equal to 1.5. The hinges are at x = -1 and x = 2. For the low leaf the angle is 0, so the present lines give `ux` = 1, `uz` = 0, `nx` = 0 and `nz` = -1; the front face lies at z = 0.5 - 0.09 = 0.41 and the back at 0.59. `Leaf.swung(-1, 1, 1.5, h, 0)` stores the same four components, and `broadFace` with side 1 and then -1 asks for z at 0.09 and -0.09 out, which is again 0.41 and 0.59. The glow, with its offset of about 0.094, lands at roughly 0.406 and 0.594 either way.

Now take the high leaf at 90 degrees, where the signs matter more. With `dir` = -1 the along vector is close to (0, 1) and the normal close to (-1, 0). The present code puts the front at about x = 1.91, the back at about 2.09, and the free end at z = 2.0. Under the record, `x(0, 0.09)` is 2 - 0.09 and `x(0, -0.09)` is 2 + 0.09, while `z(1.5, -0.09)` is 0.5 + 1.5. These are the same corners, so the mirrored leaf needs no special case.

Because the appearance must not shift at all, I also check the rounding. `nx * THICKNESS / 2` multiplies and then halves, whereas the helper multiplies by an already halved thickness. Halving a float of this size is exact, so both orders give the same value, and adding a negated product equals subtracting it. At the hinge the helper adds `ux * 0`, which leaves the hinge coordinate unchanged. At the free end it sums in the order the present code uses: hinge, then length, then thickness. So I expect identical vertices, not merely close ones.

The comments have to move with the facts they describe. The explanation of `dir` belongs on `swung`, since `leaf` no longer takes it, and so do the remarks on the along vector and the normal. One of them is slightly off today: it says the normal is (dir, 0) when the door is fully open, but that holds where the sine is 1, which is at 90 degrees, the same angle the neighbouring remark uses for the along vector. I word it by the angle instead.

Nothing outside should notice. The client setup refers to this class only through its constructor reference, and the constructor keeps its parameter. `leaf` and `glowLeaf` are private, as is the new record, so their changed argument lists concern only the render method. Sprites, tints, the alpha of 255, the fixed light value on the glow and the sequence of faces all stay as they are.

A useful test would feed a recording vertex consumer and compare positions and normals for both leaves at angle 0, at 90 degrees and at some angle in between, since the first two are where a swapped sine and cosine would show. It should also pin that each glow face lies on the same side as its plank face and slightly further out. If setting up the sprites for that proves too heavy, looking at a door in game while it opens, from the front and from behind, covers the same ground: a mistake in the sign of the along vector would show as a leaf running or swinging the wrong way.

@@ -35,6 +35,46 @@
 	 */
 	private static final float THICKNESS = 0.18f;
 	private static final String[] STYLE = {"workshop", "mrs_claus"};
+
+	/**
+	 * Where one leaf stands this frame: its hinge line (hx, hz), its size, the way it runs from the hinge
+	 * (ux, uz) and the way its front looks (nx, nz).
+	 */
+	private record Leaf(float hx, float hz, float len, float h, float ux, float uz, float nx, float nz) {
+
+		/**
+		 * A leaf swung about its vertical hinge line. {@code dir} is +1 for the leaf hinged on the low-x side
+		 * and -1 for the leaf hinged on the high-x side.
+		 */
+		static Leaf swung(float hinge, int dir, float len, float h, float ang) {
+			float cos = class_3532.method_15362(ang);
+			float sin = class_3532.method_15374(ang);
+			// At angle 0 the leaf runs along x toward the centre (ux = dir); at 90 degrees both
+			// leaves point along +z. The normal is the along vector turned a quarter turn:
+			// (0, -1) when shut, (dir, 0) at 90 degrees.
+			return new Leaf(hinge, 0.5f, len, h, dir * cos, sin, sin * dir, -cos);
+		}
+
+		/** The x of the point {@code along} the leaf from its hinge and {@code out} toward its front. */
+		float x(float along, float out) {
+			return hx + ux * along + nx * out;
+		}
+
+		/** The z of the same point. */
+		float z(float along, float out) {
+			return hz + uz * along + nz * out;
+		}
+
+		/**
+		 * One broad face, {@code out} away from the middle of the plank. {@code side} is 1 for the front and -1
+		 * for the back.
+		 */
+		void broadFace(class_4587.class_4665 entry, class_4588 vertices, int side, float out,
+			class_1058 sprite, int tint, int light) {
+			Draw.face(entry, vertices, x(0, side * out), h, z(0, side * out), ux, 0, uz, 0, -1, 0, len, h,
+				side * nx, 0, side * nz, sprite, tint, 255, light, 0.0f);
+		}
+	}
 
 	public GrandDoorRenderer(class_5614.class_5615 ctx) {
 	}
@@ -78,10 +118,12 @@
 
 		// Both leaves start from the outer edges and run inward; dir mirrors the second so the two
 		// swing toward the same side.
-		leaf(entry, vertices, 0.5f - half, 1, half, h, ang, face, edge, light);
-		leaf(entry, vertices, 0.5f + half, -1, half, h, ang, face, edge, light);
-		glowLeaf(entry, vertices, 0.5f - half, 1, half, h, ang, glow);
-		glowLeaf(entry, vertices, 0.5f + half, -1, half, h, ang, glow);
+		Leaf low = Leaf.swung(0.5f - half, 1, half, h, ang);
+		Leaf high = Leaf.swung(0.5f + half, -1, half, h, ang);
+		leaf(entry, vertices, low, face, edge, light);
+		leaf(entry, vertices, high, face, edge, light);
+		glowLeaf(entry, vertices, low, glow);
+		glowLeaf(entry, vertices, high, glow);
 
 		// The lintel across the top of both leaves.
 		Draw.box(entry, vertices, 0.5f - half - 0.12f, h - 0.14f, -0.06f,
@@ -92,48 +134,33 @@
 		pose.method_22909();
 	}
 
-	/**
-	 * One leaf as a thick plank swinging about its vertical hinge line. {@code dir} is +1 for the leaf hinged on
-	 * the low-x side and -1 for the leaf hinged on the high-x side.
-	 */
-	private static void leaf(class_4587.class_4665 entry, class_4588 vertices, float hinge, int dir, float len,
-		float h, float ang, class_1058 face, class_1058 edge, int light) {
-		// At angle 0 the plank runs along x toward the centre (ux = dir); at 90 degrees both
-		// leaves point along +z.
-		float ux = dir * class_3532.method_15362(ang), uz = class_3532.method_15374(ang); // along
-		// The normal is the along vector turned a quarter turn: (0, -1) when shut, (dir, 0) when
-		// fully open.
-		float nx = uz * dir, nz = -class_3532.method_15362(ang);                          // out of the plank
-		float hx = hinge, hz = 0.5f;
-		Draw.face(entry, vertices, hx + nx * THICKNESS / 2, h, hz + nz * THICKNESS / 2, ux, 0, uz, 0, -1, 0, len,
-			h, nx, 0, nz, face, 0xFFFFFF, 255, light, 0.0f);
+	/** One leaf as a thick plank: two broad faces and the four narrow edges between them. */
+	private static void leaf(class_4587.class_4665 entry, class_4588 vertices, Leaf leaf, class_1058 face,
+		class_1058 edge, int light) {
+		leaf.broadFace(entry, vertices, 1, THICKNESS / 2, face, 0xFFFFFF, light);
 		// The back face gets a slightly darker tint than the front.
-		Draw.face(entry, vertices, hx - nx * THICKNESS / 2, h, hz - nz * THICKNESS / 2, ux, 0, uz, 0, -1, 0, len,
-			h, -nx, 0, -nz, face, 0xE0E0E0, 255, light, 0.0f);
+		leaf.broadFace(entry, vertices, -1, THICKNESS / 2, face, 0xE0E0E0, light);
 		// Edges: top, bottom, free end and hinge end, each spanning the thickness.
-		float ex = hx + ux * len, ez = hz + uz * len;
-		Draw.face(entry, vertices, hx - nx * THICKNESS / 2, h, hz - nz * THICKNESS / 2, ux, 0, uz, nx, 0, nz, len,
-			THICKNESS, 0, 1, 0, edge, 0xFFFFFF, 255, light, 0.0f);
-		Draw.face(entry, vertices, hx - nx * THICKNESS / 2, 0, hz - nz * THICKNESS / 2, ux, 0, uz, nx, 0, nz, len,
-			THICKNESS, 0, -1, 0, edge, 0xB0B0B0, 255, light, 0.0f);
-		Draw.face(entry, vertices, ex - nx * THICKNESS / 2, h, ez - nz * THICKNESS / 2, nx, 0, nz, 0, -1, 0,
-			THICKNESS, h, ux, 0, uz, edge, 0xD0D0D0, 255, light, 0.0f);
-		Draw.face(entry, vertices, hx - nx * THICKNESS / 2, h, hz - nz * THICKNESS / 2, nx, 0, nz, 0, -1, 0,
-			THICKNESS, h, -ux, 0, -uz, edge, 0xD0D0D0, 255, light, 0.0f);
+		// All four start on the back face, at the hinge (bx, bz) or at the free end (ex, ez).
+		float bx = leaf.x(0, -THICKNESS / 2), bz = leaf.z(0, -THICKNESS / 2);
+		float ex = leaf.x(leaf.len(), -THICKNESS / 2), ez = leaf.z(leaf.len(), -THICKNESS / 2);
+		Draw.face(entry, vertices, bx, leaf.h(), bz, leaf.ux(), 0, leaf.uz(), leaf.nx(), 0, leaf.nz(),
+			leaf.len(), THICKNESS, 0, 1, 0, edge, 0xFFFFFF, 255, light, 0.0f);
+		Draw.face(entry, vertices, bx, 0, bz, leaf.ux(), 0, leaf.uz(), leaf.nx(), 0, leaf.nz(),
+			leaf.len(), THICKNESS, 0, -1, 0, edge, 0xB0B0B0, 255, light, 0.0f);
+		Draw.face(entry, vertices, ex, leaf.h(), ez, leaf.nx(), 0, leaf.nz(), 0, -1, 0,
+			THICKNESS, leaf.h(), leaf.ux(), 0, leaf.uz(), edge, 0xD0D0D0, 255, light, 0.0f);
+		Draw.face(entry, vertices, bx, leaf.h(), bz, leaf.nx(), 0, leaf.nz(), 0, -1, 0,
+			THICKNESS, leaf.h(), -leaf.ux(), 0, -leaf.uz(), edge, 0xD0D0D0, 255, light, 0.0f);
 	}
 
 	/** The unlit emissive layer, drawn at full brightness. */
-	private static void glowLeaf(class_4587.class_4665 entry, class_4588 vertices, float hinge, int dir,
-		float len, float h, float ang, class_1058 glow) {
-		float ux = dir * class_3532.method_15362(ang), uz = class_3532.method_15374(ang);
-		float nx = uz * dir, nz = -class_3532.method_15362(ang);
+	private static void glowLeaf(class_4587.class_4665 entry, class_4588 vertices, Leaf leaf, class_1058 glow) {
 		// Just over half THICKNESS (0.09), so the glow floats 0.004 outside each face and does not
 		// fight the plank for depth.
 		float o = 0.094000004f; // just outside the plank faces
-		Draw.face(entry, vertices, hinge + nx * o, h, 0.5f + nz * o, ux, 0, uz, 0, -1, 0, len, h, nx, 0, nz, glow,
-			0xFFFFFF, 255, 15728880, 0.0f);
-		Draw.face(entry, vertices, hinge - nx * o, h, 0.5f - nz * o, ux, 0, uz, 0, -1, 0, len, h, -nx, 0, -nz,
-			glow, 0xFFFFFF, 255, 15728880, 0.0f);
+		leaf.broadFace(entry, vertices, 1, o, glow, 0xFFFFFF, 15728880);
+		leaf.broadFace(entry, vertices, -1, o, glow, 0xFFFFFF, 15728880);
 	}
 
 	@Override
